When a ticket has no potential from the server, the potential win is estimated from the stake and the bet odds, and that estimate is then kept for good. If the bets or the stake are replaced afterwards, the ticket still reports the old figure unless someone first clears it by hand. Passing the ticket between screens also turns the estimate into what looks like a server value.

Callers need three things. They should be able to tell an estimated potential from a real one. They should be able to read the combined odds of the bets on their own. And an estimate should follow changes to the bets or the stake. A potential supplied by the server must stay as it is.

Today getTicketPotential first parses ticketAmount with the English number format. If ticketPotential is null, it then multiplies 1 by each bet's odd, parsed with Float.parseFloat, and multiplies that product by the stake. It writes the result back into ticketPotential as text. From then on the field is non-null and the getter just returns it. The javadoc says this plainly: once stored, later changes to bets or ticketAmount do not change the result until setTicketPotential(null) clears it. So the cache has no way to go stale on purpose. It simply never goes away.

The cause is that the field holds two different kinds of value with nothing to tell them apart. One is the figure the API sent under "ticket.potential". The other is a local estimate the getter made up. The first should never be touched by local edits. The second only makes sense as long as the bets and the amount it came from stay the same. With a single String field, setBets and setTicketAmount cannot know whether they would be throwing away server data, so they leave it alone.

writeToParcel adds a second problem. It writes ticketPotential as it stands, so an estimate crosses to the receiving component as an ordinary non-null string. There it is indistinguishable from a server value. Even if I track the difference in memory, the receiver loses it.

My plan is a transient boolean, ticketPotentialEstimated, that is true only while ticketPotential holds a figure the getter computed. Marking it transient keeps Gson from reading or writing it, so the JSON mapping is untouched. A Ticket built by Gson through the empty constructor starts with the flag false, which is right, because whatever Gson put in ticketPotential came from the server. The getter sets the flag at the moment it stores its computed string. isTicketPotentialEstimated exposes the flag to screens that want to label the figure as approximate.

For the invalidation, a small private helper drops ticketPotential back to null and clears the flag, but only when the flag is set. setBets and setTicketAmount call it after assigning. A server value is therefore never discarded by these setters, while an estimate is recomputed on the next read from the new bets or the new amount. setTicketPotential clears the flag unconditionally. A value handed in explicitly counts as supplied, not estimated. Passing null keeps its documented meaning: the next getTicketPotential call computes again, and that call sets the flag.

For parcelling, I considered appending a presence byte for the flag at the end of the parcel. I would rather leave the parcel layout exactly as it is, since the constructor and writeToParcel must stay in lock-step and nothing needs a new slot. Instead, writeToParcel writes null in the ticketPotential slot when the value is an estimate. The receiver reads null there, and its first getTicketPotential call recomputes from the ticketAmount and bets that travel in the same parcel. The receiver therefore ends up with the same figure, now correctly flagged as estimated. That holds provided Bet parcels its odd intact, which is probably so but still has to be checked. A server value still goes through unchanged. The field comment currently says writeToParcel sends whatever is stored at that moment, and that comment has to change.

I also pull the odds loop out into a public getTicketTotalOdds. It keeps the same body: start at 1, treat a null bets list as empty, and multiply by Float.parseFloat of each bet's odd into a double. A bet slip screen can then show the combined odds without duplicating the loop, and getTicketPotential multiplies it by the stake exactly as before. The behaviour on bad data stays the same. A null odd makes parseFloat throw a NullPointerException and a non-numeric one throws a NumberFormatException, both escaping the getter. I note that in the comment rather than quietly changing it, since swallowing those would hide broken data behind a misleading potential.

I deliberately keep the amount parsing where it is, ahead of the null check. That way the ParseException logging happens on the same calls as today, and the stake falls back to 0 on a failed parse exactly as now.

Here is an example with amount "1,000" and bets with odds "1.50" and "2.00". The first getTicketPotential gives "3000.0" under both the present and the new code. Suppose setBets is then given a single bet with odd "4.00". The present code keeps returning "3000.0". The new code returns "4000.0", and isTicketPotentialEstimated is true. If setTicketAmount("500") follows, the present code still says "3000.0", while the new code says "2000.0".

A second example: the JSON carries "ticket.potential": "5000". The getter returns "5000" under both versions, setBets and setTicketAmount leave it at "5000", and the flag stays false. When such a ticket is parcelled, "5000" is written as before. When the first ticket is parcelled after its estimate was read, the present code writes "3000.0". The new code writes null, and the receiver later computes "3000.0" itself and marks it as estimated.

There are edge cases to keep in mind. Mutating the list returned by getBets in place, or changing a Bet's odd, does not go through setBets, so a cached estimate is not dropped in that case. I mention this in the getter's javadoc as the remaining way to force a recompute with setTicketPotential(null). A ticket with no bets gets total odds of 1, and its potential equals the stake, as today. A null ticketAmount still gives a stake of 0 and a potential of "0.0". The getter never returns null, so the history list's non-null check behaves as before.

A test should pin down the following. setBets and setTicketAmount each refresh an estimated potential. Neither touches a server-supplied one. setTicketPotential with a value reports it as not estimated, and with null leads to a fresh estimate. getTicketTotalOdds returns 3.0 for odds "1.50" and "2.00" and 1.0 for a null list. A parcel round trip of an estimated ticket yields the same potential string and the estimated flag, while a server value comes back verbatim and not estimated.

@@ -5,7 +5,8 @@
  * parcelables are written as they are, while each nullable Integer or Double is preceded by a
  * presence byte: 0 for null, or 1 followed by the value. Most accessors only read or replace a
  * field. getTicketPotential is the exception: when no potential is set, it works one out from the
- * stake and the bet odds and keeps it in the field.
+ * stake and the bet odds and keeps it in the field as an estimate, which setBets and
+ * setTicketAmount drop again so that it never goes stale.
  */
 package tz.co.mbet.api.responses.ticket;
 
@@ -87,11 +88,18 @@
     private String ticketTax;
     /**
      * Null means no potential has been set. The first call to getTicketPotential then computes one
-     * and stores it here, and writeToParcel sends whatever is stored at that moment.
+     * and stores it here as an estimate. An estimate is dropped when the bets or the amount are
+     * replaced, and writeToParcel sends null in its place so that the receiver works it out again.
      */
     @Expose
     @SerializedName("ticket.potential")
     private String ticketPotential;
+    /**
+     * True while ticketPotential holds a value that getTicketPotential worked out itself rather
+     * than one from the JSON, a parcel or setTicketPotential. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean ticketPotentialEstimated;
     @Expose
     @SerializedName("payment_from.id")
     private Integer paymentFromId;
@@ -367,9 +375,11 @@
 
     /**
      * Returns the stored potential if one is set; otherwise it computes stake times the product of
-     * all bet odds, stores that text and returns it. Example: amount "1,000" with odds "1.50" and
-     * "2.00" gives 1.5 × 2.0 × 1000 = 3000, stored as "3000.0". Once stored, later changes to bets
-     * or ticketAmount do not change the result until setTicketPotential(null) clears it.
+     * all bet odds, stores that text as an estimate and returns it. Example: amount "1,000" with
+     * odds "1.50" and "2.00" gives 1.5 × 2.0 × 1000 = 3000, stored as "3000.0". An estimate is
+     * worked out again after setBets or setTicketAmount; changes made inside the bets list itself
+     * are not noticed, so setTicketPotential(null) is still needed after those. A potential from
+     * the server or from setTicketPotential is never replaced here.
      */
     public String getTicketPotential() {
 
@@ -386,20 +396,47 @@
         }
         // Without a server value, the potential is the stake times the product of all bet odds
         if (ticketPotential == null) {
-            // Starts at 1 so that a ticket with no bets gets a potential equal to its stake.
-            double p = 1;
-            // A null bets list is swapped for an empty one, so the loop runs zero times instead of
-            // throwing.
-            for (Bet bet : bets == null ? new ArrayList<Bet>() : bets) {
-                // Each odd is parsed from text. A null or non-numeric odd throws out of this
-                // getter, because nothing here catches it.
-                p = p * Float.parseFloat(bet.getBetOdd());
-            }
-            // The result is cached in the field, so it is worked out at most once for as long as
-            // the field stays non-null.
-            ticketPotential = String.valueOf(p * ticketBasePrice.doubleValue());
+            // The result is cached in the field and marked as an estimate, so it is worked out at
+            // most once until the bets or the amount are replaced.
+            ticketPotential = String.valueOf(getTicketTotalOdds() * ticketBasePrice.doubleValue());
+            ticketPotentialEstimated = true;
         }
         return ticketPotential;
+    }
+
+    /**
+     * Returns the product of all bet odds. It starts at 1, so a ticket with no bets, or a null
+     * bets list, gives 1. Each odd is parsed from text; a null or non-numeric odd throws out of
+     * this method, and so out of getTicketPotential, because nothing here catches it.
+     */
+    public double getTicketTotalOdds() {
+        double p = 1;
+        // A null bets list is swapped for an empty one, so the loop runs zero times instead of
+        // throwing.
+        for (Bet bet : bets == null ? new ArrayList<Bet>() : bets) {
+            p = p * Float.parseFloat(bet.getBetOdd());
+        }
+        return p;
+    }
+
+    /**
+     * True when the value getTicketPotential returns was worked out from the stake and the bet
+     * odds rather than supplied by the server or through setTicketPotential. It only becomes true
+     * once getTicketPotential has computed a value.
+     */
+    public boolean isTicketPotentialEstimated() {
+        return ticketPotentialEstimated;
+    }
+
+    /**
+     * Drops a potential that getTicketPotential estimated, so the next read uses the current bets
+     * and amount. A supplied potential is left alone.
+     */
+    private void clearEstimatedTicketPotential() {
+        if (ticketPotentialEstimated) {
+            ticketPotential = null;
+            ticketPotentialEstimated = false;
+        }
     }
 
     public String getTicketRefOperator() {
@@ -456,6 +493,7 @@
 
     public void setBets(ArrayList<Bet> bets) {
         this.bets = bets;
+        clearEstimatedTicketPotential();
     }
 
     public void setCalculateTaxBonusRefund(Double calculateTaxBonusRefund) {
@@ -508,6 +546,7 @@
 
     public void setTicketAmount(String ticketAmount) {
         this.ticketAmount = ticketAmount;
+        clearEstimatedTicketPotential();
     }
 
     public void setTicketBetClose(String ticketBetClose) {
@@ -543,11 +582,13 @@
     }
 
     /**
-     * Passing null here makes the next getTicketPotential call compute the value again from the
-     * current amount and bets.
+     * A value passed here counts as supplied, not estimated, and is kept when the bets or the
+     * amount change. Passing null makes the next getTicketPotential call compute the value again
+     * from the current amount and bets.
      */
     public void setTicketPotential(String ticketPotential) {
         this.ticketPotential = ticketPotential;
+        this.ticketPotentialEstimated = false;
     }
 
     public void setTicketRefOperator(String ticketRefOperator) {
@@ -655,7 +696,9 @@
         }
         dest.writeString(ticketAmount);
         dest.writeString(ticketTax);
-        dest.writeString(ticketPotential);
+        // An estimate is sent as null, so the receiver works it out again from the amount and bets
+        // in this parcel and keeps it marked as an estimate. A supplied value is sent as it is.
+        dest.writeString(ticketPotentialEstimated ? null : ticketPotential);
         if (paymentFromId == null) {
             dest.writeByte((byte) 0);
         } else {
